The change-password screen reports every failure to open the stored private key as a wrong current password. If the key file is missing or cannot be read, the user is told to retype a password that may be correct, and retries cannot help. Separately, when saving the re-encrypted keys fails without leaving an error text, the error dialog opens with an empty body. A missing key file should get its own failure instead of the wrong-password message, and that failure path should always show some text.

Right now the click handler checks the current password in one try block. It reads the key bytes with SGFile.readBytes and passes them straight into SGKeyFactory.getInstance().generatePrivate along with decryptedCurrentPassword. It catches any Exception and sets result code 8. That code selects NS9016_10_8 in the message switch, and the comment above the block says opening the key is how the password gets verified. The catch does not care which of the two calls threw.

Those two calls can fail for very different reasons. generatePrivate failing on readable key bytes is the case the code is written for: the password does not open the key. readBytes failing means the file under certPath is gone, truncated or unreadable. That is a storage problem, and nothing the user types will fix it. Folding both into code 8 makes the wrong-password text the answer to a missing file. The user then retypes a correct password, fails again, and may go on to doubt the right password.

The second weakness is in the switch. Code 12 copies activity.errorMessage into message, and that value goes straight into errorDialog.setMessage. Code 12 is set when DigitCertChangePWActivity.saveCertificateKeys returns false. Whether every failure inside that method fills errorMessage still has to be checked, and it is probably not guaranteed. If it stays null or empty, the dialog has a title and a button but says nothing. Every other branch of the switch returns a fixed resource string, so only this branch can end up blank.

For the missing-file case I want a failure that is not code 8 and that stops the rest of the flow. Code 12 already means "a step outside password validation failed, and the text is in errorMessage". The save step uses it that way. Reusing it for the read step fits that meaning. It needs no new number that ClearPasswordDialogListener or the activity might not expect, since they probably read the same result code. The read failure sets errorMessage to NS9016_10_11, the string the switch already uses as its default, and returns 12. I do not reuse code 11 directly because AppHelper.validateInput also returns codes, and 11 may carry a validation meaning there.

I could have split the try block in place inside onClick. That would leave two nested or sequential try blocks interleaved with setResultCode calls, in a method that is already long. Instead I move the check into a private method, verifyCurrentPassword(certPath). It returns 0, 8 or 12 and catches the read and the key opening separately. onClick keeps its setResultCode(activity, -1) line and its certPath lookup, then stores whatever the helper returns. The comment about opening the private key moves with the generatePrivate call. A second comment at the read explains why that failure is not treated as a wrong password.

The message switch moves into resolveErrorMessage(int resultCode) for the same reason. The empty-errorMessage fallback belongs next to the other mappings, and a switch that returns values reads better than one that assigns and breaks in thirteen places. Every case keeps its resource: 1 maps to NS9016_10_1, 2 to NS9016_10_12, 7 to NS9016_10_13, and so on through 11 and the default, exactly as today. Only case 12 changes. It returns NS9016_10_11 when TextUtils.isEmpty(activity.errorMessage), and otherwise returns errorMessage as before. onClick calls the helper with DigitCertChangePWActivity.getResultCode(activity), keeps the comment about code 0 meaning success, and uses the result exactly where message was used before.

The rest of onClick works unchanged with the new code. Once the result is 12, the check for decryptedCurrentPassword equal to decryptedNewPassword is skipped because it requires code 0. So are validateInput and the save step. The flow goes straight to the error dialog, which uses ClearPasswordDialogListener as before. The success branch, the showDetails calls and the 5003 argument are not affected.

Example one: the key file under certPath has been removed, and the user types the correct current password and a valid new one. Today readBytes throws, the catch sets 8, and the dialog shows NS9016_10_8, the wrong-password message. With the helper, readBytes throws in its own catch, errorMessage becomes NS9016_10_11, the helper returns 12, validation and save are skipped, and case 12 shows that text. The user is no longer told the password is wrong.

Example two: the file reads fine but the typed current password does not open the key. Today generatePrivate throws and the result is 8. With the helper, generatePrivate throws in the second catch and the helper returns 8. Same code, same NS9016_10_8 message, same skipped steps. A third case is a save that fails and leaves errorMessage null. Today the dialog body is empty. With the helper, case 12 falls back to NS9016_10_11.

On edge cases: readBytes returning without throwing but with bytes generatePrivate cannot parse still lands in the second catch as 8. I cannot tell corrupt bytes from a wrong password at that point, and changing that would mean guessing at the key factory's exceptions. The read failure overwrites errorMessage. That is safe because nothing in this flow has set it yet for this attempt: the save step, the only other writer here, runs later and only on code 0. The helper assigns activity.errorMessage, which is probably a plain mutable field since saveCertificateKeys seems to fill it. That needs confirming before this compiles. I also assume readBytes returns byte[], which generatePrivate already accepts from that call.

Callers see only one difference. DialogCancelListener reaches the activity through the public activity field, which stays unchanged, and the activity still builds the listener with its single-argument constructor. The only visible change is that a missing or unreadable key file now produces code 12 with the generic text instead of code 8.

A test should open the screen with no key file present and assert that the result code is 12 and the dialog text is NS9016_10_11, not NS9016_10_8. A second test should use a valid key file with a wrong password and assert that code 8 still comes back. A third should make saveCertificateKeys fail with errorMessage left empty and check that the dialog body is not blank. Finally, one case per code from 1 to 11 should assert the mapped resource, to prove the switch move kept the table intact.

@@ -24,14 +24,7 @@
         if (DigitCertChangePWActivity.getDoneButton(activity).getTag().equals(TransactionItem.decodeXor(""))) {
             DigitCertChangePWActivity.setResultCode(activity, -1);
             String certPath = SessionManager.getInstance().getCertificate().getCertPath();
-            try {
-                // Opening the private key verifies the current password
-                SGKeyFactory.getInstance().generatePrivate(0,
-                        SGFile.readBytes(certPath + LabelStrings.decodeXor("")), activity.decryptedCurrentPassword);
-                DigitCertChangePWActivity.setResultCode(activity, 0);
-            } catch (Exception e) {
-                DigitCertChangePWActivity.setResultCode(activity, 8);
-            }
+            DigitCertChangePWActivity.setResultCode(activity, verifyCurrentPassword(certPath));
 
             if (activity.decryptedCurrentPassword.equals(activity.decryptedNewPassword) && DigitCertChangePWActivity.getResultCode(activity) == 0) {
                 DigitCertChangePWActivity.setResultCode(activity, 9);
@@ -49,48 +42,7 @@
             }
 
             // Result code 0 means success; any other code selects the error message
-            String message;
-            switch (DigitCertChangePWActivity.getResultCode(activity)) {
-                case 1:
-                    message = activity.getString(R.string.NS9016_10_1);
-                    break;
-                case 2:
-                    message = activity.getString(R.string.NS9016_10_12);
-                    break;
-                case 3:
-                    message = activity.getString(R.string.NS9016_10_2);
-                    break;
-                case 4:
-                    message = activity.getString(R.string.NS9016_10_4);
-                    break;
-                case 5:
-                    message = activity.getString(R.string.NS9016_10_5);
-                    break;
-                case 6:
-                    message = activity.getString(R.string.NS9016_10_6);
-                    break;
-                case 7:
-                    message = activity.getString(R.string.NS9016_10_13);
-                    break;
-                case 8:
-                    message = activity.getString(R.string.NS9016_10_8);
-                    break;
-                case 9:
-                    message = activity.getString(R.string.NS9016_10_9);
-                    break;
-                case 10:
-                    message = activity.getString(R.string.NS9016_10_10);
-                    break;
-                case 11:
-                    message = activity.getString(R.string.NS9016_10_11);
-                    break;
-                case 12:
-                    message = activity.errorMessage;
-                    break;
-                default:
-                    message = activity.getString(R.string.NS9016_10_11);
-                    break;
-            }
+            String message = resolveErrorMessage(DigitCertChangePWActivity.getResultCode(activity));
 
             if (DigitCertChangePWActivity.getResultCode(activity) == 0) {
                 DebugLog.logWtf(LabelStrings.decodeXor(""));
@@ -128,4 +80,59 @@
             }
         }
     }
+
+    // Returns 0 when the current password opens the key, 8 when it does not,
+    // and 12 (with activity.errorMessage set) when the key file cannot be read at all
+    private int verifyCurrentPassword(String certPath) {
+        byte[] keyBytes;
+        try {
+            keyBytes = SGFile.readBytes(certPath + LabelStrings.decodeXor(""));
+        } catch (Exception e) {
+            // A missing or unreadable key file is not a wrong password
+            activity.errorMessage = activity.getString(R.string.NS9016_10_11);
+            return 12;
+        }
+        try {
+            // Opening the private key verifies the current password
+            SGKeyFactory.getInstance().generatePrivate(0, keyBytes, activity.decryptedCurrentPassword);
+            return 0;
+        } catch (Exception e) {
+            return 8;
+        }
+    }
+
+    private String resolveErrorMessage(int resultCode) {
+        switch (resultCode) {
+            case 1:
+                return activity.getString(R.string.NS9016_10_1);
+            case 2:
+                return activity.getString(R.string.NS9016_10_12);
+            case 3:
+                return activity.getString(R.string.NS9016_10_2);
+            case 4:
+                return activity.getString(R.string.NS9016_10_4);
+            case 5:
+                return activity.getString(R.string.NS9016_10_5);
+            case 6:
+                return activity.getString(R.string.NS9016_10_6);
+            case 7:
+                return activity.getString(R.string.NS9016_10_13);
+            case 8:
+                return activity.getString(R.string.NS9016_10_8);
+            case 9:
+                return activity.getString(R.string.NS9016_10_9);
+            case 10:
+                return activity.getString(R.string.NS9016_10_10);
+            case 11:
+                return activity.getString(R.string.NS9016_10_11);
+            case 12:
+                // Fall back to the generic text when the failing step left no message
+                if (TextUtils.isEmpty(activity.errorMessage)) {
+                    return activity.getString(R.string.NS9016_10_11);
+                }
+                return activity.errorMessage;
+            default:
+                return activity.getString(R.string.NS9016_10_11);
+        }
+    }
 }
